Logo and icon loading in the new-apps grid fails without a word. `showImage` crashes on an app without a logo file name. It ignores a logo folder or file it could not create and downloads anyway. Its progress callback throws when the server sends no content length. It shows whatever file is there when the download ends, even an empty one. The grid icon request quietly goes out with no session cookie whenever the in-memory cookie is empty, even though a stored one exists.

These failures should be skipped or worked around, with a logged reason.

The adapter has two image paths, and both treat failure as if it cannot happen. `getView` builds a download URL, attaches a Cookie header and hands it to Glide. `showImage` prepares a local file, starts a download with `SolvimexDownLoadClient` and loads the file once the listener's `finish` fires. Each step in `showImage` assumes the previous one worked. A caller has no way to tell why a logo never appeared, or why the app died while drawing one.

The first weak point is `data.getFileName().trim()` at the top of `showImage`. An app record without a logo file name throws a NullPointerException right there. A name that is only blanks trims down to an empty string. The path then becomes the bare cache folder plus a separator, so the method would delete and recreate something that is not a logo file at all. In both cases nothing useful can happen. I want the method to log which app id has no usable name and return before touching the disk. I also guard against a null `data` or `image` in the same place, because either one would otherwise fail later with a less telling message. The id goes into the message by string concatenation, which works whatever type `getId` returns.

The second weak point is the file preparation. `mkdirs()` returns false when the folder cannot be created, and today that result is dropped. `file.delete()` can fail too, and its result is also dropped. `createNewFile()` can return false or throw an IOException. The current comment admits that a creation failure is only printed. Whatever happens, the download is started anyway, against a path that may not exist or that still holds the previous file. I want each of these three outcomes to be checked. On failure the method logs the exact path and the step that failed, and returns without starting the download. Returning leaves the ImageView as it was, which is the least surprising result for a grid cell. I keep the folder check in its original form, create only if missing. A folder that already exists is not an error. The comment above the delete-and-create block is rewritten to say that the download is skipped on failure, because "only printed" would no longer be true.

I considered just keeping `e.printStackTrace()` and adding more of it. But stack traces without the path or the app id are hard to act on. `android.util.Log` with a class tag is the usual channel on this platform, and it lets me attach the throwable to the IOException message. So I add a `TAG` constant and the `Log` import. I also import `TextUtils` for the empty-string checks in `getView`.

The third weak point is in the progress listener. `update` computes `(bytesRead * 100) / contentLength` in long arithmetic. When a server answers without a Content-Length, the length can arrive as 0. Long division by zero throws an ArithmeticException inside the download callback. A negative length such as -1 does not throw, but it yields a meaningless negative percentage. For example, with bytesRead 4096 and contentLength 0, the current code throws. With contentLength -1 it computes -409600. Under the new lines both cases return early, before the division. With bytesRead 4096 and contentLength 8192, both versions compute 50. The percentage is not used anywhere yet, so the early return loses nothing.

The fourth weak point is `finish`. It passes `file` straight to `ImageHelper.loadFile`, whether or not any bytes arrived. Because the method just created an empty file, a download that ends without data leaves a zero-length file, and the loader is asked to decode nothing. I check `file.isFile()` and `file.length()` first. If the file is missing or empty, I log the app id and the path and return without loading. I also delete an empty leftover. That way a later look at the cache folder does not find a zero-byte logo. The next call deletes and recreates the file anyway, so the deletion changes nothing for the next download. `data` is used inside the anonymous listener, which is fine because it is never reassigned, the same way `image` is already captured.

I do not try to interpret the `DownloadInfo` passed to `finish`. Its fields are not checked anywhere in this class, so I do not assume what they signal. The state of the file on disk is what the loader actually consumes, so that is the thing worth checking.

In `getView`, the cookie handling is awkward, and it fails silently. The code reads `cookies_x` from the default SharedPreferences and then immediately overwrites it with `AppConstants.COOKIE`. The stored value is therefore never used. When `AppConstants.COOKIE` is empty, for example after the process was restarted and the in-memory session is gone, the icon request goes out with an empty Cookie header. The icon then simply stays blank. The read of `cookies_x` shows where a usable cookie was meant to come from. So the new order is to prefer `AppConstants.COOKIE`, fall back to the stored value when it is empty, and only when both are empty log a warning with the app id and send an empty header value rather than a possible null. For example, if COOKIE is "" and the stored value is "a=1", today the header is "" and under the new lines it is "a=1". If COOKIE is "b=2", both versions send "b=2". The comment that claims the header is always `AppConstants.COOKIE` has to change to match.

Another approach would be to move these checks into `SolvimexDownLoadClient` or `ImageHelper`. But those classes are shared, and the decisions here depend on this adapter's own use: which file name, which folder, and what to do with the cell. Keeping the checks here leaves the other callers' behaviour alone. I also do not add a Glide error placeholder, because the request options available depend on the Glide version in use, and nothing in this file shows which one that is.

The public surface stays the same. The constructor, `getView` and `showImage(AppInfo, ImageView)` keep their signatures, and `ApplyMoreFragment` still creates the adapter with a context as before. The only differences a caller can notice are these: `showImage` returns quietly instead of throwing on a missing name, it no longer downloads when the file cannot be prepared, it no longer loads an empty result, and grid icons can now carry the stored cookie. The javadoc on `showImage` gets a sentence saying that it skips with a logged reason and leaves the image untouched.

A test should pin down the following cases. `showImage` with a null file name and with a blank one returns without creating any file. With contentLength 0 and with -1, `update` does not throw. `finish` with a zero-length file does not call the loader and removes the file. `finish` with a non-empty file loads it as before. For `getView`, the header should be taken from COOKIE when it is set, and from `cookies_x` when COOKIE is empty.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
  */
 public class AppNewAdapter extends SingleTypeAdapter<AppInfo> {
 
+    private static final String TAG = "AppNewAdapter";
+
 
     public AppNewAdapter(Context context) {
         super(context);
@@ -63,11 +67,17 @@
         AppInfo appInfo = getItem(position);
         //updateTime参数使图标更新后重新加载
         String iconUrl = SolvimexConfig.APP_URL+"mpp/h5app/download?id="+appInfo.getId()+"&dataField=appLogo&nameField=fileName&updateTime=" + appInfo.getUpdateTime();
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppConstants.getApplication());
-        String cookies = sharedPreferences.getString("cookies_x", "");
-        cookies = AppConstants.COOKIE;
-        // The header value is AppConstants.COOKIE, so the icon request carries the app's session
-        // cookie.
+        // The header value is AppConstants.COOKIE when it is set. Otherwise the stored cookie is
+        // used, so the icon request is not sent without a session after the in-memory one is lost.
+        String cookies = AppConstants.COOKIE;
+        if (TextUtils.isEmpty(cookies)) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppConstants.getApplication());
+            cookies = sharedPreferences.getString("cookies_x", "");
+        }
+        if (TextUtils.isEmpty(cookies)) {
+            Log.w(TAG, "No session cookie for icon of app " + appInfo.getId() + ", the server may refuse it");
+            cookies = "";
+        }
         GlideUrl glideUrl = new GlideUrl(iconUrl, new LazyHeaders.Builder()
                 .addHeader("Cookie", cookies)
                 .build());
@@ -81,30 +91,47 @@
 
     /**
      * Same flow as AppMyAdapter.showImage, except that the file goes straight into the app-logo
-     * cache folder rather than an "appLogo" subfolder.
+     * cache folder rather than an "appLogo" subfolder. When the logo name is missing, the local
+     * file cannot be prepared or the download ends without data, it logs the reason and leaves the
+     * image untouched.
      */
     public void showImage(AppInfo data, ImageView image) {
+        if (data == null || image == null) {
+            Log.w(TAG, "showImage skipped: " + (data == null ? "app info" : "target view") + " is null");
+            return;
+        }
         //定义一些变量
-        String appLogoName = data.getFileName().trim();
+        String rawLogoName = data.getFileName();
+        if (rawLogoName == null || rawLogoName.trim().isEmpty()) {
+            Log.w(TAG, "showImage skipped: app " + data.getId() + " has no logo file name");
+            return;
+        }
+        String appLogoName = rawLogoName.trim();
         String appLogoFilePath = AppPathUtils.getInstance().getImageAppLogoCacheDir() + File.separator + appLogoName;
         DownloadInfo dio = new DownloadInfo();
         dio.setFilePath(appLogoFilePath);
         dio.setFileName(appLogoName);
         //重新创建本地文件
         final File file = new File(appLogoFilePath);
-        if (!file.getParentFile().exists())
-            file.getParentFile().mkdirs();//创建这个文件夹
+        File logoDir = file.getParentFile();
+        if (!logoDir.exists() && !logoDir.mkdirs()) {//创建这个文件夹
+            Log.e(TAG, "Cannot create app logo folder " + logoDir.getAbsolutePath());
+            return;
+        }
         // The old file is deleted and an empty one is created, so each download starts from a
-        // fresh file. A creation failure is only printed.
-        if (file.exists()) {
-            file.delete();
+        // fresh file. If either step fails, the download is not started.
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Cannot delete old app logo " + file.getAbsolutePath());
+            return;
         }
-        if (!file.exists()) {
-            try {
-                file.createNewFile();//创建文件
-            } catch (IOException e) {
-                e.printStackTrace();
+        try {
+            if (!file.createNewFile()) {//创建文件
+                Log.e(TAG, "Cannot create app logo file " + file.getAbsolutePath());
+                return;
             }
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot create app logo file " + file.getAbsolutePath(), e);
+            return;
         }
         //定义进度监听器
         DownloadProgressListener downloadProgressListener = new DownloadProgressListener() {
@@ -115,11 +142,23 @@
 
             @Override
             public void update(int tag, long bytesRead, long contentLength, boolean done) {
+                // Without a known length, zero would make the division throw and a negative value
+                // gives no meaningful percentage.
+                if (contentLength <= 0) {
+                    return;
+                }
                 int percentage = (int) ((bytesRead * 100) / contentLength);
             }
 
             @Override
             public void finish(int tag, DownloadInfo downloadInfo) {
+                if (!file.isFile() || file.length() == 0) {
+                    Log.e(TAG, "Logo download for app " + data.getId() + " finished without data: " + file.getAbsolutePath());
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    return;
+                }
                 ImageHelper.loadFile(getContext(), file, image);
             }
         };
